Showing the check box in this activity goes through nine public methods that only hand over to one another, until the last one does the work. Nobody can tell what `refreshCheckBoxes` or `setupCheckBoxes` does without following every hop, and `onCreate` needs a comment just to list the order. Make it obvious at each of these methods what it does. All the public names must stay callable, and each must still produce exactly one visible check box per call. It is acceptable that a subclass overriding one in-between method no longer affects the others.

The work done here is tiny: `showCheckBox` creates a `CheckBox` on the activity's context and sets it to `View.VISIBLE`. Everything else in this group of methods is routing. `refreshCheckBoxes` calls `prepareCheckBoxes`, which calls `initCheckBoxes`, then `updateCheckBoxes`, `setupCheckBoxes`, `restoreCheckBoxes`, `reloadCheckBoxes`, `configureCheckBoxes`, `bindCheckBoxes` and finally `showCheckBox`. No step adds an argument, a condition or a side effect of its own.

The names make this worse. Words like prepare, update, restore and bind suggest distinct phases, so a reader reasonably expects a difference between them. There is none. The methods also sit in the source in a different order from the one in which they run, with `restoreCheckBoxes` first and `refreshCheckBoxes` last, so following the sequence means jumping up and down the class. The comment in `onCreate` compensates by spelling out the whole sequence, and it goes stale as soon as one hop changes.

The simplest cure is to have every one of these methods call `showCheckBox` directly. `bindCheckBoxes` already has that shape, so the others just take the same form. Each body then tells the whole story in one line, and no method depends on the existence of a sibling that has nothing to do with its own name.

I considered deleting the in-between methods and keeping only `showCheckBox`. That would be shorter, but they are public on a public class, and removing them would break any code that calls them. I would have to check the rest of the program before going that far, and it isn't needed to get rid of the confusion. I also considered having `onCreate` call `showCheckBox` itself, but keeping the `refreshCheckBoxes` call means a subclass that overrides that entry point still has its version run at creation.

Take a call to `refreshCheckBoxes()` as an example. Under the present lines it takes nine nested calls to arrive in `showCheckBox`, which then builds one check box and makes it visible. Under the new lines it takes one call to arrive there, and the result is the same single visible check box. A call to `restoreCheckBoxes()` now passes through `reloadCheckBoxes`, `configureCheckBoxes` and `bindCheckBoxes` before reaching the same place, four calls in all; afterwards it is one. The returned type is `void` everywhere, so there is nothing else for a caller to compare.

The one observable difference concerns inheritance. The class isn't final and the methods are overridable, so today a subclass that overrides, say, `configureCheckBoxes` has its version run when `refreshCheckBoxes` is called. With direct delegation it only runs when it is called by name. An override of `showCheckBox` is still reached from every method. I think a subclass relying on an in-between hop is improbable, since the hops carry no meaning, but it is worth a search for classes extending this activity before merging.

Two comments have to follow the code. The one in `onCreate` lists the full order of hops, which will no longer be true; it should keep the fact that the call runs after the listeners are attached and say that it goes straight to `showCheckBox`. The Javadoc on `showCheckBox` calls it the last link of the chain, and that wording has to give way to a statement that the other methods delegate to it. I leave the body of `showCheckBox` alone: it holds the check box only in a local variable and does not add it to any parent, and whether it should be attached is a question of behaviour, not of structure.

A test should pin the delegation down without caring about the route. A subclass that counts calls to `showCheckBox` is enough: invoke each of the nine public methods once and expect the counter to go up by exactly one every time. That check holds both before and after the simplification, which makes it a good guard for it. It would also catch the most likely slip here, a method accidentally calling itself or being left with an empty body.

@@ -102,9 +102,7 @@
 						ts12.setVisibility(View.INVISIBLE);
 					}
 				});
-		// Runs after all listeners are attached; the chain goes prepareCheckBoxes, initCheckBoxes,
-		// updateCheckBoxes, setupCheckBoxes, restoreCheckBoxes, reloadCheckBoxes,
-		// configureCheckBoxes, bindCheckBoxes, showCheckBox.
+		// Runs after all listeners are attached; goes straight to showCheckBox.
 		refreshCheckBoxes();
 
 		TextRecordAlpha rec = new TextRecordAlpha();
@@ -121,7 +119,8 @@
 	}
 
 	/**
-	 * Last link of the chain: builds a CheckBox on this activity's context and sets it visible.
+	 * Builds a CheckBox on this activity's context and sets it visible. The methods below are
+	 * alternative names for this step; each one delegates directly to it.
 	 */
 	public void showCheckBox(){
 		CheckBox checkBox = new CheckBox(this);
@@ -129,22 +128,23 @@
 	}
 
 	public void restoreCheckBoxes(){
-		reloadCheckBoxes();
+		showCheckBox();
 	}
 
 	public void initCheckBoxes(){
-		updateCheckBoxes();
+		showCheckBox();
 	}
 
 	public void prepareCheckBoxes(){
-		initCheckBoxes();
+		showCheckBox();
 	}
+
 	public void reloadCheckBoxes(){
-		configureCheckBoxes();
+		showCheckBox();
 	}
 
 	public void configureCheckBoxes(){
-		bindCheckBoxes();
+		showCheckBox();
 	}
 
 	public void bindCheckBoxes(){
@@ -152,14 +152,14 @@
 	}
 
 	public void setupCheckBoxes(){
-		restoreCheckBoxes();
+		showCheckBox();
 	}
 
 	public void updateCheckBoxes(){
-		setupCheckBoxes();
+		showCheckBox();
 	}
 
 	public void refreshCheckBoxes(){
-		prepareCheckBoxes();
+		showCheckBox();
 	}
 }
